The status line on each live room row always shows fixed Chinese wording, such as "正在直播", "已结束" or "暂停中", picked by the room's live_status code. A screen that hosts this list cannot change that wording: it cannot say "直播中" instead of "正在直播", call ended rooms a replay, or give an unknown code its own label. The host should be able to replace the status text for any single code, and remove that replacement later. Codes it has not relabelled keep today's text. The not-yet-started status keeps its start-time text.

Today the status text is decided entirely inside `convert`. Status 101 writes "正在直播". Status 102 builds a start-time string. The else chain writes "已结束", "禁播", "暂停中", "异常" or "已过期" for 103 to 107, and "已结束" for any other code. Each of these is a string literal passed straight to `helper.setText(R.id.tvLiveStatus, ...)`. The adapter's only configuration is the layout id and the `Context` taken by the constructor, so a host that wants different wording has nothing to hold on to. The list is built as `new LiveFragmentAdapter(R.layout.live_list_item, context)` and kept in a field, so the host already has the instance at hand, and a setter on it is the natural place for the option.

The option I want is small. It maps a live_status code to a replacement label. When `convert` binds a row, it uses the host's label for that exact code if there is one and the built-in literal if there is not. The icon, the goods button and the control button stay tied to the code exactly as now. Only the words on `tvLiveStatus` change.

For the map I use `android.util.SparseArray<String>`. Its keys are plain ints, which is what `getLive_status()` returns, so there is no boxing on every bind. It is also the usual platform choice for small int-keyed lookups. A `HashMap<Integer, String>` would work just as well, but it adds nothing here. The map is a final field created with the adapter, so the lookup never has to deal with an absent map.

The public side is `setStatusLabel(int liveStatus, String label)` and `clearStatusLabels()`. Passing null or an empty label to the setter removes that code's replacement rather than storing an empty string. Otherwise a careless call could blank the status line. Both methods call `notifyDataSetChanged()`, because rows that are already bound would keep the old text until they scroll out and back. A private helper, `statusLabel(int, String)`, returns the stored label or the given default. Each status branch except 102 then goes from a literal to `statusLabel(live_status, "<literal>")`, so the built-in wording stays written where it is today and is easy to read against the code comments.

I considered two other ways. One is letting the host subclass the adapter and override `convert`. That would force the host to copy the icon and button logic just to change one word. The other is moving every label into string resources. That would help translation, but it would not let two screens using the same adapter word things differently, and it is a separate job. The lookup keeps the current code paths and only puts a second source in front of each literal.

Status 102 needs a decision. Its text is not a fixed label. It is "今天开播 " plus `AppKit.formatTimehm(startTime)` when `AppKit.isToday(startTime)` holds, and otherwise `AppKit.formatTimeHm(startTime)`. Replacing it with a fixed string would hide the start time, which is the whole point of that row. So 102 ignores host labels. I say that in the setter's javadoc and beside the 102 branch, so nobody expects `setStatusLabel(102, ...)` to do anything. The setter still stores such a call. I don't reject it, because it does no harm, and rejecting one code would be a surprising special case.

The final else branch covers every code outside 101 to 107. Today it reads "已结束" for all of them. With the lookup keyed on `live_status` itself, the host can label a specific unknown code, say 108, without affecting 103, even though both show "已结束" by default. The reverse holds too: relabelling 103 as a replay leaves 108 reading "已结束". I rewrite that branch's comment to say so, because it now claims the text is always "已结束".

Two examples make this concrete. With no labels set, a room with live_status 101 shows "正在直播", the live_icon drawable, the orange "立即进入" control and the goods button. After the host calls `setStatusLabel(101, "直播中")`, the same room shows "直播中" with the same icon and both buttons. Now take live_status 108 after the host has called `setStatusLabel(103, "回放")`. Before and after the change, that row reads "已结束" with the over_live icon and no control button. A 103 row reads "回放" after the call and "已结束" before it.

Nothing else about the row changes. The top spacer on layout position 0, the five click registrations, the title, the anchor line, the cover image, the goods button being hidden first and shown for 101, 103 and 105, the icon swap for 105 and 106, and the control button showing only for 101 and 102 all keep the same lines. `getItemId` is untouched. The constructor signature stays as it is, so the existing construction call compiles and behaves the same. A host that never calls the new methods sees exactly today's text on every row.

Because holders are reused, every branch must still set `tvLiveStatus` on every bind. It does: each branch calls `setText` with either the override or the default, so a reused holder never keeps a previous room's label. That matches the promise in the file's header comment. I extend that comment by one sentence to mention that the host may replace the status text per code.

A test should bind a bean with live_status 101 through the adapter and check that `tvLiveStatus` reads "正在直播". It should then call `setStatusLabel(101, "直播中")`, rebind, and expect "直播中". It should call `setStatusLabel(101, null)` and expect "正在直播" again. It should check that a 102 bean still shows the start-time text after `setStatusLabel(102, "x")`. It should check that with a 103 label in place, a 108 bean still reads "已结束". Finally, after `clearStatusLabels()`, every code should be back on its built-in text.

@@ -1,13 +1,16 @@
 /*
  * Binds each live room record to a list row: the first row reveals a top spacer, then the title,
  * anchor name and cover image are filled in, and the room's live_status code picks the status
- * text, the icon and which action buttons show. Clicks on five child views are registered with the
+ * text, the icon and which action buttons show. The host may replace the status text for a single
+ * code with setStatusLabel; codes it has not relabelled keep the built-in wording. Clicks on five
+ * child views are registered with the
  * adapter, so whoever attaches this adapter handles them by view id. Every status-dependent view
  * is set either beforehand or in each branch, because row holders are reused for other rooms.
  */
 package com.fendato.iambuyer.ui.live;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,9 +30,45 @@
      */
     private Context mContext;
 
+    /**
+     * Status labels supplied by the host, keyed by live_status code. A code with no entry here
+     * keeps the built-in label chosen in convert.
+     */
+    private final SparseArray<String> mStatusLabels = new SparseArray<String>();
+
     public LiveFragmentAdapter(int layoutResId, Context context) {
         super(layoutResId);
         mContext=context;
+    }
+
+    /**
+     * Replaces the status text shown for one live_status code, for example 101 or 103. Passing
+     * null or an empty label removes the replacement, so the built-in text comes back. Status 102
+     * always shows its start time and is not affected by any label.
+     */
+    public void setStatusLabel(int liveStatus, String label) {
+        if (label == null || label.length() == 0) {
+            mStatusLabels.remove(liveStatus);
+        } else {
+            mStatusLabels.put(liveStatus, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every label set with setStatusLabel, so all codes show their built-in text again.
+     */
+    public void clearStatusLabels() {
+        mStatusLabels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the host's label for the given code, or defaultLabel when none was set.
+     */
+    private String statusLabel(int liveStatus, String defaultLabel) {
+        String label = mStatusLabels.get(liveStatus);
+        return label != null ? label : defaultLabel;
     }
 
     @Override
@@ -63,7 +102,7 @@
         int live_status=item.getLive_status();
         // Status 101 shows the live icon, an orange "立即进入" control and the goods button.
         if (live_status==101){//正在直播
-            helper.setText(R.id.tvLiveStatus,"正在直播");
+            helper.setText(R.id.tvLiveStatus,statusLabel(live_status,"正在直播"));
             helper.setImageDrawable(R.id.ivLiveIcon,mContext.getResources().getDrawable(R.drawable.live_icon));
             helper.setText(R.id.tvControl,"立即进入");
             helper.setTextColor(R.id.tvControl,mContext.getResources().getColor(R.color.color_ff6901));
@@ -73,6 +112,7 @@
             helper.setTextColor(R.id.tvShare,mContext.getResources().getColor(R.color.color_464646));
             // For status 102 the start time shows as "今天开播 " plus AppKit.formatTimehm when
             // AppKit.isToday holds, and otherwise as AppKit.formatTimeHm of the same value.
+            // Host labels do not apply here, since the text carries the start time.
             long startTime=item.getStart_time();
             if(AppKit.isToday(startTime)){//是今天
                 helper.setText(R.id.tvLiveStatus,"今天开播 "+AppKit.formatTimehm(startTime));
@@ -89,22 +129,23 @@
             // no control button.
             helper.setImageDrawable(R.id.ivLiveIcon,mContext.getResources().getDrawable(R.drawable.over_live));
             if (live_status==103){//已结束
-                helper.setText(R.id.tvLiveStatus,"已结束");
+                helper.setText(R.id.tvLiveStatus,statusLabel(live_status,"已结束"));
                 helper.setVisible(R.id.tvCheckGoods,true);
             }else if (live_status==104){//禁播
-                helper.setText(R.id.tvLiveStatus,"禁播");
+                helper.setText(R.id.tvLiveStatus,statusLabel(live_status,"禁播"));
             }else if (live_status==105){//暂停中
-                helper.setText(R.id.tvLiveStatus,"暂停中");
+                helper.setText(R.id.tvLiveStatus,statusLabel(live_status,"暂停中"));
                 helper.setVisible(R.id.tvCheckGoods,true);
                 helper.setImageDrawable(R.id.ivLiveIcon,mContext.getResources().getDrawable(R.drawable.live_icon));
             }else if (live_status==106){//异常
-                helper.setText(R.id.tvLiveStatus,"异常");
+                helper.setText(R.id.tvLiveStatus,statusLabel(live_status,"异常"));
                 helper.setImageDrawable(R.id.ivLiveIcon,mContext.getResources().getDrawable(R.drawable.live_icon));
             }else if (live_status==107){//已过期
-                helper.setText(R.id.tvLiveStatus,"已过期");
+                helper.setText(R.id.tvLiveStatus,statusLabel(live_status,"已过期"));
             }else{
-                // Any code outside 101 to 107, such as 108, reads "已结束" with the over_live icon.
-                helper.setText(R.id.tvLiveStatus,"已结束");
+                // Any code outside 101 to 107, such as 108, reads "已结束" with the over_live icon,
+                // unless the host supplied a label for that exact code.
+                helper.setText(R.id.tvLiveStatus,statusLabel(live_status,"已结束"));
             }
             // The control button shows only for 101 and 102.
             helper.setVisible(R.id.tvControl,false);
